Devices found by a detection scan can only be ticked one at a time, which is tedious after a scan that finds many. The list should let the screen that shows it tick every device not yet added in one action, and clear every tick the same way, with the rows and the reported count following at once. Clearing should bring the count to zero, even if an already added device still carries a tick. The screen should also be able to ask, and be told along with each count, whether all addable devices are ticked. Single ticks and existing count reports must work as they do now.

The list offers one way to choose devices: the user ticks a row, the tick goes to that row's DeviceInfoBean, every checked bean is recounted, and the number goes to the registered OnItemCheckedChangeListener. There is no operation on the list as a whole. With two devices that is fine; with twenty it means twenty taps, and clearing a wrong choice costs as many again.

A screen could loop over the beans itself, since it owns the list it supplied. But then it has to know which devices may be ticked, work out the count and ask for a redraw, and all of that is this adapter's job. So I put the operation here as setAllChecked, taking true to tick and false to clear.

The two directions are deliberately not symmetrical. Ticking must skip a bean whose isAdd() is true, because the user is only meant to tick the rest, and selecting an added device would probably send it through the add step again. Clearing should touch every bean. The count covers every checked bean in the list, so a tick left on an added device would keep the number above zero after the user asks for nothing to be selected, with no way to remove it from the row. The condition `!isChecked || !deviceBean.isAdd()` expresses both halves.

Take five devices, the third already added and none ticked. Today the user taps four boxes and the listener hears 1, 2, 3 and 4 in turn. With setAllChecked(true) the four addable beans are set, the third is left alone, and the listener hears 4 straight away. If the user then unticks one row, it hears 3, just as a single tick reports today.

The second case is the leftover tick. Suppose there are two devices, the first addable and unticked, the second added but still checked. The count today is 1. Ticking all gives 2, because I leave the added bean as it is and the count still includes it. Clearing all gives 0, where a version that skipped added devices in both directions would stop at 1. I prefer that to changing what the count includes, which would alter numbers the screen receives now.

A screen with a "select all" box also needs to know when that box should be on. The count alone does not settle it: in the first example 4 means everything, but the list holds five entries, so comparing against its size gives the wrong answer. isAllChecked therefore looks only at beans that are not added, and returns false as soon as it meets an unticked one. It also returns false when there is nothing to tick, whether the list is null, empty or made up entirely of added devices, since a lit box over no choices would be misleading.

For telling the screen, the obvious shortcut is a second method on OnItemCheckedChangeListener. AutoDetectAct implements that interface and would stop compiling if it gained another abstract method. A separate OnAllCheckedChangeListener with its own setter avoids this. It is notified in getSelectSize, next to the count, and each listener has its own null check, so a screen may register either, both or neither. With none of the new calls used, the count is delivered under the same condition as before.

I keep isAllChecked public as well as reporting it. Replacing the list through initData only assigns the field and reports nothing, so a screen that loads a new scan needs a way to ask for the state at that moment. It can do so without waiting for a tick.

The order inside setAllChecked matters. All beans are updated first, then the count is reported, and only then does notifyDataSetChanged run. If the report came during the loop, the listener would hear every intermediate number. Because the beans are final before any row is redrawn, a row binding afterwards finds the value it should show. I call notifyDataSetChanged inside the method because the boxes on screen would otherwise disagree with the beans the moment it returns.

Redrawing has one side effect to accept. The row's listener is attached before its box is set, so a box that changes state during binding writes back its own value and reports a count again. After ticking all, several visible rows can therefore repeat the 4 that was already sent. The number is right every time, so this is harmless. Suppressing it would mean changing how binding reports in general, and a screen may rely on those reports after the list is swapped. I leave the behaviour and extend the comment there to say where the repeats come from.

There is a trap for whoever wires a header checkbox to this. Unticking one row reports false; if the screen turns its own box off and that box's change handler calls setAllChecked(false), every remaining tick disappears. The adapter cannot tell that call from a real request to clear, so the documentation of the new setter warns about it. Whether the detection screen gets such a box is a separate step that still has to be done there.

Tests should pin the asymmetry first: ticking all leaves an added, unticked bean unticked, and clearing all unticks an added bean and reports 0. Next come the isAllChecked cases: null, empty, only added devices, one addable device unticked, and all addable devices ticked beside an unticked added one, where only the last is true. A further case should check that a null list still yields a count of 0 and false from setAllChecked, so a header box can fall back to off. Finally, each listener should work with the other one absent.

@@ -1,7 +1,8 @@
 /*
  * Shows devices found by a detection scan, marking those already added and letting the user tick
- * the rest. Each tick writes to the row's DeviceInfoBean, recounts every checked bean in the list,
- * and reports the count to the registered OnItemCheckedChangeListener. getItem and getItemId
+ * the rest, one by one or all at once. Each tick writes to the row's DeviceInfoBean, recounts every
+ * checked bean in the list, and reports the count to the registered OnItemCheckedChangeListener and
+ * whether all addable devices are ticked to the OnAllCheckedChangeListener. getItem and getItemId
  * return fixed values, so callers use the list they supplied, not the adapter, to read rows.
  */
 package com.elladex.ezviewer.controller.adapter;
@@ -23,6 +24,7 @@
     Context mContext;
     private List<DeviceInfoBean> deviceLists;
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    private OnAllCheckedChangeListener mOnAllCheckedChangeListener;
 
     public interface OnItemCheckedChangeListener {
         public void countSize(int count);
@@ -33,6 +35,19 @@
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener){
         this.mOnItemCheckedChangeListener = onItemCheckedChangeListener;
     }
+
+    public interface OnAllCheckedChangeListener {
+        public void allChecked(boolean isAllChecked);
+    }
+    /**
+     * The listener is called along with every count, so it may hear the same value repeatedly.
+     * A caller that shows the value in its own checkbox must not pass that change back to
+     * setAllChecked, or unticking one row would clear all the others.
+     */
+    public void setOnAllCheckedChangeListener(OnAllCheckedChangeListener onAllCheckedChangeListener){
+        this.mOnAllCheckedChangeListener = onAllCheckedChangeListener;
+    }
+
     public AutoDetectListAdapter(Context mContext,List<DeviceInfoBean> deviceLists) {
         super();
         this.deviceLists = deviceLists;
@@ -44,6 +59,43 @@
      */
     public void initData(List<DeviceInfoBean> deviceLists){
         this.deviceLists = deviceLists;
+    }
+
+    /**
+     * Ticks every device that is not added yet, or clears every tick. Already-added devices are
+     * never ticked here, but a tick left on one is cleared with the rest, because the count
+     * includes it. Reports the new count and redraws the list itself.
+     */
+    public void setAllChecked(boolean isChecked){
+        if(deviceLists !=null){
+            for(DeviceInfoBean deviceBean: deviceLists){
+                if(!isChecked || !deviceBean.isAdd()){
+                    deviceBean.setChecked(isChecked);
+                }
+            }
+        }
+        getSelectSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every device that is not added yet is ticked; false if there is no such device.
+     */
+    public boolean isAllChecked(){
+        boolean hasSelectable = false;
+        if(deviceLists ==null){
+            return hasSelectable;
+        }
+        for(DeviceInfoBean deviceBean: deviceLists){
+            if(deviceBean.isAdd()){
+                continue;
+            }
+            if(!deviceBean.isChecked()){
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -101,7 +153,8 @@
         }
 
         // The new listener is attached before setChecked below, so a state change during binding
-        // writes the row's own value back to its bean and reports a fresh count.
+        // writes the row's own value back to its bean and reports a fresh count. After
+        // setAllChecked the redrawn rows may thus repeat the count it has already reported.
         holder.deviceChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,6 +178,9 @@
         if(mOnItemCheckedChangeListener !=null){
             mOnItemCheckedChangeListener.countSize(getSelectedSize());
         }
+        if(mOnAllCheckedChangeListener !=null){
+            mOnAllCheckedChangeListener.allChecked(isAllChecked());
+        }
     }
 
     /**
